Each car type carries three parallel groups of display data: a normal, a high and a low resolution picture, each with its own bitmap width and height. Nothing on the car type ties these groups together. Every screen or manager that draws a car has to pick the right picture field and the matching width and height field itself. That is easy to get wrong, because a width from one group and a height from another still compile. The car type should answer "picture, width and height for this resolution level" directly. A level it does not know should be rejected loudly rather than silently mapped.

Today the descriptor is a flat record. The constructor copies pic, picHigh and picLow into carPic, carPicHigh and carPicLow. It copies the six bWi/bHe arguments into bitmapWidthHigh, bitmapHeightHigh, bitmapWidth, bitmapHeight, bitmapWidthLow and bitmapHeightLow. The header comment says RlocCarMenu picks among the three pictures by screen resolution. The garage menu reads carPicHigh and carPicLow itself. The AI manager scales one bitmap with bitmapWidth and bitmapHeight and another with bitmapWidthLow and bitmapHeightLow. So the knowledge of which fields belong to which resolution sits in every caller, not in the type that owns the data.

That is the gap I want to close. The descriptor should expose the grouping it already implies. Given a resolution level, it should return the drawable id, the width and the height of that level. I will add three small accessors, getPic, getBitmapWidth and getBitmapHeight, each taking a level. I will also add three public int constants, RES_LOW, RES_NORMAL and RES_HIGH, to name the levels. These go next to the existing shared statics steerDeltaTiltNor, steerDeltaTiltMid and steerDeltaTiltLow, which are the file's current way of naming fixed choices.

I keep the constants as plain static final ints with literal values 0, 1 and 2, not an enum. The rest of the descriptor is ints and floats, the drawable and sound ids are ints, and callers will probably keep the level in an int they already compute from the screen. There is also a practical reason. Because the constants are final and initialised from literals, they are compile-time constants, so they can be used directly as case labels in a switch. Each accessor is then a short switch with one case per level.

I considered replacing the nine fields with small arrays indexed by level. That would change public fields that other code reads by name, such as carType.bitmapWidth in the AI manager and carDesc.carPicHigh in the garage menu. Every such line has to keep compiling and keep returning what it returns today. So the fields stay exactly as they are. The new methods only read them, and the constructor does not change.

For an unknown level the choice is between falling back to the normal group and failing. A fallback would hide exactly the kind of mistake this change is meant to prevent: a caller passing a screen density or some other stray int would quietly get the normal picture. I throw IllegalArgumentException instead. Its message names the bad value, "Unknown resolution level: " followed by the number. A small private static helper, unknownResolution, builds the exception, so the three defaults share one message. Each switch ends with throw unknownResolution(resolution), so the compiler sees every path either return or throw.

Two examples. Take a descriptor built the way RlocOptionsHolder builds "Bull wagon", whatever its bWiLow and bHeLow arguments are. Today a caller that wants the low resolution size must know to read bitmapWidthLow and bitmapHeightLow. With the new lines, getBitmapWidth(RES_LOW) returns bitmapWidthLow and getBitmapHeight(RES_LOW) returns bitmapHeightLow. Those are the same values the AI manager now passes when it scales pic50. In the same way, getPic(RES_HIGH) returns carPicHigh, the value the garage menu hands to setImageResource. For an input of 3, no accessor exists today. With the new lines, getPic(3) throws IllegalArgumentException with the message "Unknown resolution level: 3". getBitmapWidth(-1) throws with "Unknown resolution level: -1".

Documentation has to follow. The header comment currently describes the class as a plain record whose constructor copies arguments without checks, and that stays true. I add a sentence saying that getPic, getBitmapWidth and getBitmapHeight return the picture and bitmap size for one of the RES_ levels. The carPic comment already explains which field serves which layout, so I extend it to point at getPic. The six bitmap fields have no comment at all. I give the group one comment on bitmapWidthHigh explaining that they are per-level sizes and which accessor selects them. The constructor's comment about positional arguments stays accurate, because the assignments do not change.

Other edge cases are few. The accessors do no validation of the stored values. A zero width stays a zero width, in keeping with the constructor's "without checks" behaviour. The methods are instance methods because they read per-car fields. The helper is static because it only formats the message. Nothing about sounds, prices, physics factors or carTypeIndex is touched, so the car menu's milestone comparison and the physics setup in RlocB2Car see exactly the same data.

I am not rewriting the existing callers in the same step. They read fields that still exist, and moving them to the new accessors is a separate, caller-side change. The menus probably compute their resolution as something other than these constants today. That mapping has to be checked in each caller before it switches over.

A test should build a descriptor with nine distinct values for the picture and bitmap arguments. It should then check that each level returns its own picture, width and height, so that no width is paired with another level's height. It should check that RES_NORMAL maps to the unsuffixed fields carPic, bitmapWidth and bitmapHeight. It should also check that a level outside 0 to 2 throws IllegalArgumentException from all three accessors, with the message naming the value.

@@ -3,7 +3,8 @@
  * acceleration, speed and braking factors, steering step, drawable ids and bitmap sizes for three
  * resolutions, shop price and sound ids. The constructor copies each argument into the matching
  * public field without checks. RlocCarMenu matches carTypeIndex against progress milestones and
- * picks carPic, carPicHigh or carPicLow by screen resolution.
+ * picks carPic, carPicHigh or carPicLow by screen resolution. getPic, getBitmapWidth and
+ * getBitmapHeight return the picture and bitmap size for one of the RES_ levels.
  */
 package pl.com.tellevio.rloc;
 
@@ -18,6 +19,17 @@
 	
 	public static float steerDeltaTiltLow = (float) (2 * Math.PI / 180);
 	
+	/**
+	 * Resolution levels accepted by getPic, getBitmapWidth and getBitmapHeight: RES_LOW selects
+	 * carPicLow and the Low bitmap size, RES_NORMAL selects carPic and the plain bitmap size,
+	 * RES_HIGH selects carPicHigh and the High bitmap size.
+	 */
+	public static final int RES_LOW = 0;
+	
+	public static final int RES_NORMAL = 1;
+	
+	public static final int RES_HIGH = 2;
+	
 	public String name;
 	
 	/**
@@ -77,7 +89,7 @@
 	
 	/**
 	 * Drawable id used as the normal-resolution thumbnail; carPicHigh and carPicLow serve the HD
-	 * and low-resolution layouts.
+	 * and low-resolution layouts. getPic picks among the three by resolution level.
 	 */
 	public int carPic;
 	
@@ -85,6 +97,10 @@
 	
 	public int carPicLow;
 	
+	/**
+	 * Scaled bitmap sizes per resolution level; getBitmapWidth and getBitmapHeight select the
+	 * matching pair.
+	 */
 	public int bitmapWidthHigh;
 	
 	public int bitmapHeightHigh;
@@ -174,4 +190,63 @@
 		this.engineSound = engineSnd;
 		this.tyreSkidSound = tyreSkidSnd;
 	}
+	
+	/**
+	 * Drawable id of the car picture for the given resolution level.
+	 */
+	public int getPic(int resolution)
+	{
+		switch (resolution)
+		{
+		case RES_LOW:
+			return carPicLow;
+		case RES_NORMAL:
+			return carPic;
+		case RES_HIGH:
+			return carPicHigh;
+		default:
+			throw unknownResolution(resolution);
+		}
+	}
+	
+	/**
+	 * Bitmap width for the given resolution level.
+	 */
+	public int getBitmapWidth(int resolution)
+	{
+		switch (resolution)
+		{
+		case RES_LOW:
+			return bitmapWidthLow;
+		case RES_NORMAL:
+			return bitmapWidth;
+		case RES_HIGH:
+			return bitmapWidthHigh;
+		default:
+			throw unknownResolution(resolution);
+		}
+	}
+	
+	/**
+	 * Bitmap height for the given resolution level.
+	 */
+	public int getBitmapHeight(int resolution)
+	{
+		switch (resolution)
+		{
+		case RES_LOW:
+			return bitmapHeightLow;
+		case RES_NORMAL:
+			return bitmapHeight;
+		case RES_HIGH:
+			return bitmapHeightHigh;
+		default:
+			throw unknownResolution(resolution);
+		}
+	}
+	
+	private static IllegalArgumentException unknownResolution(int resolution)
+	{
+		return new IllegalArgumentException("Unknown resolution level: " + resolution);
+	}
 }
